The relation popup starts sliding the two user blocks as soon as it is shown, whether or not the animation has begun to play. With a slow load, the blocks have finished moving before anything plays. If the animation never plays, nothing closes the full-screen popup.

Start the slide when playback really begins. If nothing has played about three seconds after showing, run the slide anyway, keep the announcement readable for a moment, then close. An animation that starts late should still play to its end. Closing the popup early should stop the slide and anything still pending.

The popup currently has two timelines that know nothing about each other. `onShow` calls `startLeftSlideAnimation` and `startRightSlideAnimation` at once, and each runs a 2000 ms `ObjectAnimator`. The SVGA animation, meanwhile, begins whenever its asset has been loaded, and that loading starts from `onCreate`. The only link back from playback to the popup is `onFinished`, which hides `layoutContent` and `svgaImageView` and calls `dismiss()`.

The first consequence is a visual mismatch. Suppose the first frame is drawn 1500 ms after `onShow`. Under the present lines the slide is by then three quarters through its time, and with `DecelerateInterpolator` that means about 94 percent of the distance, or roughly 21.6 of the 23 dp. The blocks have practically stopped when the effect they belong to begins.

The second consequence is more serious. If the asset cannot be loaded, or is loaded but never played, `onFinished` is never called. The slides end after 2000 ms and the popup then simply stays there. It covers the full screen, and this class has no other path that closes it, so the user is left to find a way out, probably the back button.

Both problems have the same cause: the class never learns that playback has begun. The callback already offers that information. `onStep` is called with a frame number and a percentage as frames are drawn, and its body is empty today. The first call to it is the natural signal for starting the slide, and its absence for some time is the natural signal that something went wrong.

I considered driving `translationX` directly from the `percentage` argument of `onStep`. That would tie the movement perfectly to playback, but the blocks would move only as often as the SVGA file has frames, and the slide would last as long as the whole effect instead of 2000 ms. Starting ordinary animators on the first step keeps the movement smooth and keeps its length and easing as they are.

For the failure case, a Glide request listener is the obvious alternative. It would report a failed load sooner, but it would say nothing about a load that hangs or a drawable that arrives and is never played. A time limit on the first frame covers all three with one rule, and it depends only on the callback the class already registers. The price is a wait of a few seconds in the failure case, which I find acceptable for a rare situation.

So `onShow` no longer starts the slides. It posts `playbackWaitTask` with a delay of 3000 ms, but only if `playbackStarted` is still false. That condition matters because loading begins in `onCreate`, so a quickly loaded asset may well report its first step before `onShow` runs. In that order the slide is already under way and no wait is needed. The binding is assigned before the callback is registered, so a step can never reach unbound views.

On the first step, `onPlaybackStep` sets the flag, removes both pending tasks and calls `startSlides`. Every later step returns at the flag check, so the per-frame cost is one boolean read. With the 1500 ms example, the slide now runs from 1500 ms to 3500 ms after showing, together with the opening of the effect, and `onFinished` closes the popup as before.

If no step arrives, `showWithoutPlayback` runs at 3000 ms. It starts the same slide, which ends at 5000 ms, and posts `staticCloseTask` for the slide duration plus a 2000 ms hold. The popup therefore closes 7000 ms after it was shown, where the present lines would leave it open indefinitely. The names and the title are readable for that whole time, because the content is not hidden until the close itself.

There is a middle case in which playback begins after the limit, say at 4000 ms. The slide has been running since 3000 ms and must not jump back to the start, so `startSlides` does nothing when `slides` is already set. The pending close must not cut the effect short either, and this is why `onPlaybackStep` removes `staticCloseTask` as well. From then on the popup closes through `onFinished`, exactly as on the normal path.

The two slide functions are copies of each other, apart from the target view and the sign of the distance. Since both slides now need to be started and cancelled as one, I put them into a single `AnimatorSet` and build each with `buildSlide`, passing the positive distance for `layoutTwo` and the negative one for `layoutThree`. The explicit `repeatCount = 0` can go, because zero is the default of `ValueAnimator`. Closing also moves into one function, `hideAndDismiss`, so that the fallback and `onFinished` leave the views in the same state.

Delayed tasks need a clear end of life. If the user closes the popup during the wait, the tasks must not fire on a view that is gone. I clean up in `onDetachedFromWindow`, which is called however the popup leaves the window: both tasks are removed, the set is cancelled and the state is reset. A task that fires during the short closing transition, before detachment, at worst starts a slide or asks for a dismissal that is already in progress, which should be harmless.

One assumption deserves a check on a device: the fallback treats a missing `onStep` as missing playback. If the way the asset is played drew frames without reporting steps, the popup would close after 7000 ms even though something was visible. The existing `onFinished` handling already relies on the same callback object, so I expect the steps to arrive too. Callers are unaffected at the source level, since `DialogLauncher` constructs the view with a context and a relation and the constructor stays as it is.

A test should pin down the order of events rather than the pixels. With a controllable main looper, it should show that nothing slides before the first step and that a first step starts the slide exactly once. It should also show that without any step the popup dismisses 7000 ms after showing, and that a step at 4000 ms cancels that dismissal and leaves the closing to `onFinished`. A last case should detach the popup during the wait and verify that neither task runs afterwards.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup that plays a final SVGA animation and announces that two users have
  * formed a relation. onCreate runs setupSvgaAnimation, which binds the views, sizes the animation
  * view to the screen width and starts loading the asset. It then calls bindTitle, which writes the
- * congratulation text and fills both user cells. When shown, the two user blocks slide 23 dp
- * toward each other. When playback ends, the popup hides its content and dismisses itself.
+ * congratulation text and fills both user cells. When the animation draws its first frame, the two
+ * user blocks slide 23 dp toward each other. When playback ends, the popup hides its content and
+ * dismisses itself. If playback does not begin in time, the slide runs without it and the popup
+ * closes after a short hold.
  */
 package com.melnovel.room.utils.dialog.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -14,6 +17,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
@@ -35,7 +39,28 @@
     context: Context,
     var relation: ZendaVexFinishMsgEntity.RelationDTO
 ) : FullScreenPopupView(context) {
+    private companion object {
+        // How far each user block moves toward the other
+        const val SLIDE_DISTANCE_DP = 23f
+        const val SLIDE_DURATION_MS = 2000L
+
+        // How long to wait for the first animation frame after the popup is shown
+        const val PLAYBACK_WAIT_MS = 3000L
+
+        // How long the finished slide stays on screen when there is no animation
+        const val STATIC_HOLD_MS = 2000L
+    }
+
     private lateinit var binding: MainScreenBinding
+
+    // True once the animation has reported a frame
+    private var playbackStarted = false
+
+    // Both slides as one unit; null until they are started
+    private var slides: AnimatorSet? = null
+
+    private val playbackWaitTask = Runnable { showWithoutPlayback() }
+    private val staticCloseTask = Runnable { hideAndDismiss() }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_love_planet_final
@@ -47,17 +72,15 @@
     }
 
     private fun setupSvgaAnimation() {
-        // The binding is assigned here rather than directly in onCreate, so onShow's animations
-        // depend on this method having run first.
+        // The binding is assigned here rather than directly in onCreate, so the slides depend on
+        // this method having run first.
         binding = MainScreenBinding.bind(popupImplView)
 
         binding.svgaImageView.setCallback(object : SVGACallback {
-            // When playback ends, both views are hidden and the popup dismisses itself; the other
-            // callbacks do nothing.
+            // When playback ends, both views are hidden and the popup dismisses itself; onStep
+            // starts the slides, and the other callbacks do nothing.
             override fun onFinished() {
-                binding.layoutContent.setGone()
-                binding.svgaImageView.setGone()
-                dismiss()
+                hideAndDismiss()
             }
 
             override fun onRepeat() {
@@ -67,6 +90,7 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                onPlaybackStep()
             }
         })
         // Scale the animation height from a 750 px wide design to the screen width
@@ -85,19 +109,40 @@
         bindTitle()
     }
 
-    private fun startLeftSlideAnimation() {
-        // Moves layoutTwo 23 dp to the right over 2000 ms with deceleration, once;
-        // startRightSlideAnimation mirrors this on layoutThree.
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutTwo,
-            "translationX",
-            0f,
-            DeviceUtils2.dpToPx(context, 23f).toFloat()
+    // Called for every animation frame; only the first one matters
+    private fun onPlaybackStep() {
+        if (playbackStarted) return
+        playbackStarted = true
+        // A late animation takes over from the fallback, so its pending close is dropped too.
+        removeCallbacks(playbackWaitTask)
+        removeCallbacks(staticCloseTask)
+        startSlides()
+    }
+
+    // Fallback when no frame arrived in time: slide, hold the announcement, then close
+    private fun showWithoutPlayback() {
+        startSlides()
+        postDelayed(staticCloseTask, SLIDE_DURATION_MS + STATIC_HOLD_MS)
+    }
+
+    private fun hideAndDismiss() {
+        binding.layoutContent.setGone()
+        binding.svgaImageView.setGone()
+        dismiss()
+    }
+
+    private fun startSlides() {
+        // Already started by the fallback or by an earlier frame
+        if (slides != null) return
+        // layoutTwo moves to the right and layoutThree to the left by the same distance.
+        val distance = DeviceUtils2.dpToPx(context, SLIDE_DISTANCE_DP).toFloat()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            buildSlide(binding.layoutTwo, distance),
+            buildSlide(binding.layoutThree, -distance)
         )
-        animator.repeatCount = 0
-        animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000
-        animator.start()
+        slides = animatorSet
+        animatorSet.start()
     }
 
     // Bind left user data and apply styles
@@ -117,17 +162,12 @@
         }
     }
 
-    private fun startRightSlideAnimation() {
-        val animator = ObjectAnimator.ofFloat(
-            binding.layoutThree,
-            "translationX",
-            0f,
-            -DeviceUtils2.dpToPx(context, 23f).toFloat()
-        )
-        animator.repeatCount = 0
+    // One decelerating horizontal slide from the resting position; a negative distance moves left
+    private fun buildSlide(target: View, distance: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, "translationX", 0f, distance)
         animator.interpolator = DecelerateInterpolator()
-        animator.duration = 2000
-        animator.start()
+        animator.duration = SLIDE_DURATION_MS
+        return animator
     }
 
     // Bind right user data and apply styles
@@ -181,11 +221,24 @@
     }
 
     /**
-     * The two slides start together, before the base class's own show handling.
+     * Starts the wait for the first animation frame, unless one has already been drawn.
      */
     override fun onShow() {
-        startLeftSlideAnimation()
-        startRightSlideAnimation()
+        if (!playbackStarted) {
+            postDelayed(playbackWaitTask, PLAYBACK_WAIT_MS)
+        }
         super.onShow()
     }
+
+    /**
+     * Stops the slides and drops the pending tasks, however the popup was closed.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(playbackWaitTask)
+        removeCallbacks(staticCloseTask)
+        slides?.cancel()
+        slides = null
+        playbackStarted = false
+        super.onDetachedFromWindow()
+    }
 }
